When an answer message comes back with an error, the only readable form of it is the plain field dump. That dump prints every field of the extra details, including the many that are zero or null, so the few values that explain the error are hard to find in a log line or a message shown to the user. It also says nothing when the announced length of the extra details is positive but no details arrived. The answer should give a short error description instead. It should name the command, give the error code and list only the details that carry a value. It should also say plainly when the announced details are missing.

The answer body holds the main and sub command it refers to, an error code in m_dwErrCode, a length in m_dwExp and a nested ErrCodeInfo in m_jszExtInfo. Callers build it from JSON with Gson, so any field that is absent in the message stays at its default. An unset int or long reads 0 and an unset String reads null. The body's toString prints all five fields and embeds ErrCodeInfo's toString, which prints all twelve detail fields, including the String ones in quotes as 'null'. That output is fine for debugging the wire format, but it is a poor error message. When an answer fills only one or two of the detail fields, such as a vip level or a remaining forbid time, those values get lost among ten or eleven zeros and nulls.

The second gap is m_dwExp. Its comment already states that nothing keeps it in step with m_jszExtInfo. So an answer can announce extra details with a positive length while the object itself is null. Today toString just prints m_dwExp=40 next to m_jszExtInfo=null and leaves the reader to notice the mismatch.

I want a method on the body that builds a concise description. It names the command as main/sub and gives the error code. In parentheses it lists only the detail fields that carry a value, as name=value pairs. If m_jszExtInfo is null while m_dwExp is above zero, it says that the announced details never arrived. The collecting of set fields belongs to ErrCodeInfo itself, because it owns those fields and a caller may want the detail list alone. So ErrCodeInfo gets its own method that returns the pairs, or an empty String when nothing is set. Two small private static helpers decide whether a field is set. A number counts as set when it is not 0, and int fields widen to the long overload. A String counts as set when it is neither null nor empty.

I leave toString alone. It may already be used in logs where people expect the full dump, and the description is meant for a different reader. I also do not decide which error codes mean success. The comment on m_dwErrCode says the code does not define that, so the description reports every code as it stands, 0 included. I name the new methods without a get prefix. They stay plain methods and never look like bean properties to a serializer, and Gson works on fields in any case, so parsing and the JSON shape do not change.

Take an answer with main 3, sub 5, error code 12, and details where only viplevel is 2 and minvalue is "100". Today the body's toString shows every field: charmlevel=0, uplimituserid='null', forbidlefttime=0, cityname='null', relateuserid=0 and so on. The new description gives "ANK for cmd 3/5 returned error code 12 (viplevel=2, minvalue=100)". The pairs follow the declaration order of the fields, so the output is stable.

Take another answer with the same command and code, m_dwExp 40 and no details object. Today toString ends with m_dwExp=40, m_dwErrCode=12, m_jszExtInfo=null. The new description gives "ANK for cmd 3/5 returned error code 12 (m_dwExp=40 but no extra details were received)". With m_dwExp at 0 and no details it is just "ANK for cmd 3/5 returned error code 12". That is also the output when a details object exists but every field in it is unset. There are no empty parentheses.

Edge cases: negative numbers are not 0, so they are listed, which is right for a value like a negative left time. An empty String is skipped on purpose, the same as null, because it explains nothing. The comments on m_dwExp and m_dwErrCode should mention how the description treats them, so the next reader knows where the mismatch and the raw code surface.

A test should pin down the three outputs above. It should also check that a details object with only cityname set to "" yields no parentheses. It should check that relateuserid set to a value beyond the int range prints in full, and that toString output stays exactly as it is.

@@ -14,11 +14,13 @@
         private int wSubCmdID;  // 子类型，消息从CMD
         /**
          * Set separately from m_jszExtInfo; nothing in this class computes it from that object or
-         * keeps the two in step.
+         * keeps the two in step. describeError points out a positive value that arrives without
+         * m_jszExtInfo.
          */
         private int m_dwExp; //jszExtInfo的长度
         /**
-         * The code does not define which values mean success here.
+         * The code does not define which values mean success here, so describeError reports every
+         * code as it stands.
          */
         private int m_dwErrCode;
         /**
@@ -75,6 +77,26 @@
                     ", m_dwErrCode=" + m_dwErrCode +
                     ", m_jszExtInfo=" + m_jszExtInfo +
                     '}';
+        }
+
+        /**
+         * Builds a short, readable message for this answer: the command it refers to, the error
+         * code, and only those extra details that carry a value. Unlike toString it leaves out
+         * unset fields, and it says so when m_dwExp announces details that never arrived.
+         */
+        public String describeError() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ANK for cmd ").append(wMainCmdID).append('/').append(wSubCmdID)
+                    .append(" returned error code ").append(m_dwErrCode);
+            if (m_jszExtInfo != null) {
+                String details = m_jszExtInfo.describeDetails();
+                if (!details.isEmpty()) {
+                    sb.append(" (").append(details).append(')');
+                }
+            } else if (m_dwExp > 0) {
+                sb.append(" (m_dwExp=").append(m_dwExp).append(" but no extra details were received)");
+            }
+            return sb.toString();
         }
         /**
          * Static and nested inside the body class, so from outside it is named
@@ -224,6 +246,43 @@
                         ", minvalue='" + minvalue + '\'' +
                         '}';
             }
+
+            /**
+             * Lists only the fields that carry a value (non-zero numbers, non-empty Strings) as
+             * name=value pairs separated by ", ", in declaration order. Returns an empty String
+             * when nothing is set.
+             */
+            public String describeDetails() {
+                StringBuilder sb = new StringBuilder();
+                appendIfSet(sb, "viplevel", viplevel);
+                appendIfSet(sb, "charmlevel", charmlevel);
+                appendIfSet(sb, "uplimituserid", uplimituserid);
+                appendIfSet(sb, "forbidlefttime", forbidlefttime);
+                appendIfSet(sb, "cityname", cityname);
+                appendIfSet(sb, "relateuserid", relateuserid);
+                appendIfSet(sb, "users", users);
+                appendIfSet(sb, "ticket", ticket);
+                appendIfSet(sb, "energy", energy);
+                appendIfSet(sb, "paytype", paytype);
+                appendIfSet(sb, "limitvalue", limitvalue);
+                appendIfSet(sb, "minvalue", minvalue);
+                return sb.toString();
+            }
+
+            private static void appendIfSet(StringBuilder sb, String name, long value) {
+                if (value != 0) {
+                    appendIfSet(sb, name, String.valueOf(value));
+                }
+            }
+
+            private static void appendIfSet(StringBuilder sb, String name, String value) {
+                if (value != null && !value.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name).append('=').append(value);
+                }
+            }
         }
     }
 }
